Live share texts can contain %roomId%, %roomName%, %anchorName% and %url%, but a text passed for an end-of-show share goes out with those markers unfilled. End-of-show texts should accept the same markers, with the room link still appearing at most once in the text. In both kinds of share, a room detail that is missing should come out blank, so that it does not stop the share.

In `share`, the placeholder handling sits only in the branch for running shows. The `liveOver` branch copies `shareOverContent` into `content` and, for `SINA`, appends the room URL and a fixed slogan. Nothing looks for markers there, so whoever writes an end-of-show text has to build the room and anchor names in beforehand, while a live text can leave that to this class. A writer who carries the live syntax over gets raw markers in a public post.

I want one helper that both branches call, because a second copy of the replace chain could drift when a marker is added. The two branches differ only in what `%url%` should become, so the helper takes that text as an argument. The live branch keeps its rule: the URL for `SINA`, nothing for other targets. For end-of-show texts I pass an empty string for every target. `SINA` already gets the link from the append that follows, so filling the marker as well would print it twice. Skipping the append when the text has its own `%url%` would also work, but it makes the slogan line conditional for little gain. The cost is that an end-of-show writer cannot choose where the link appears; it stays at the end, as now.

Take a room with id "100", name "Night Run" and nick "Mia", and the end-of-show text "%anchorName% finished %roomName%". Under the present lines that text is shared exactly as written. Under the new ones it becomes "Mia finished Night Run", followed for `SINA` by the URL and the slogan as before. An end-of-show text without markers comes out unchanged, and so does an empty one.

Null values need care. `String.replace` throws when the replacement is null, even if the marker does not occur in the text. An end-of-show share never calls it on the share text today, so using the chain as it stands would make a room without a nick fail where it currently goes through. The helper therefore turns a missing id, name or nick into an empty string. This reaches live shares too: with a null nick, the present chain throws before the handler is created, whereas afterwards the share goes ahead with a blank in that spot. I accept that difference, since a small gap in the sentence is better than no share. `shareOverContent` may itself be null, probably when the caller sends no text, so I fill it only when it is present and leave what happens to a null as it is.

A test should pin down an end-of-show text with all four markers for `SINA` and for another target, checking that the link occurs once in the first text and not at all in the second. It should also cover a marker-free text, a null text, and a null nick in both branches. For live texts with complete room data, the replacements and their order stay the same.

@@ -132,10 +132,14 @@
             String title = roomBean.getName();
             String imgUrl= RoomCoverUrl;
             String content;
-            // End-of-show shares use the passed text, and only SINA gets the room URL and a fixed
-            // slogan appended.
+            // End-of-show shares use the passed text with its placeholders filled. Only SINA gets
+            // the room URL and a fixed slogan appended, so %url% is removed from the text itself to
+            // keep the link from appearing twice.
             if (liveOver) {
                 content = shareOverContent;
+                if (content != null) {
+                    content = fillPlaceholders(content, "");
+                }
                 if (type == UMShareHandler.Type.SINA) {
                     content += url + "来自#星河#全球领先的综合直播平台！";
                 }
@@ -150,16 +154,9 @@
                     // randomInRange gets 0 and size - 1, the bounds of the valid indexes.
                     content = data.get(NumberUtils.randomInRange(0, data.size() - 1));
                 }
-                // The %roomId%, %roomName% and %anchorName% placeholders are filled from roomBean
-                // for both the random and the default texts.
-                content = content.replace("%roomId%", roomBean.getId()).replace("%roomName%", roomBean.getName()).replace("%anchorName%", roomBean.getNick());
                 // %url% becomes the room URL only for SINA. Other targets have it removed, since
                 // they receive the URL separately through setShareInfo.
-                if (type == UMShareHandler.Type.SINA) {
-                    content=content.replace("%url%", url);
-                } else {
-                    content=content.replace("%url%", "");
-                }
+                content = fillPlaceholders(content, type == UMShareHandler.Type.SINA ? url : "");
             }
             LiveShareHandler handler = new LiveShareHandler(this, type);
             handler.setShareInfo(title, content, url, imgUrl);
@@ -168,6 +165,22 @@
             MasterLog.f("share", "img url = " + imgUrl);
         }
     }
+
+    /**
+     * Fills %roomId%, %roomName% and %anchorName% from roomBean and puts urlText in place of %url%.
+     * A room detail that is missing comes out blank.
+     */
+    private String fillPlaceholders(String text, String urlText) {
+        return text.replace("%roomId%", orEmpty(roomBean.getId()))
+                .replace("%roomName%", orEmpty(roomBean.getName()))
+                .replace("%anchorName%", orEmpty(roomBean.getNick()))
+                .replace("%url%", urlText);
+    }
+
+    private CharSequence orEmpty(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
     private String getRoomURL() {
         // The link is the API base plus /room/share/ and the room id, with fromuid only for a
         // logged-in user. For example, id 100 and uid 7 give .../room/share/100?fromuid=7.
